The native load listener does not account for every ad it receives. If AdLoader delivers more than one ad for a request, each later ad is handled as a fresh load. It overwrites the stored ad, notifies the callback again and starts another prepareNext, so one request can grow into several load chains. An ad that arrives after the throttle's key is unbound is neither stored nor released. If the manager holds no callback for the key, the stored ad reaches nobody, although the captured callback is meant as a fallback. Each received ad should either reach a caller or be destroyed.

Today onNativeAdLoaded looks up the cache key for the throttle captured at construction. It then fetches the manager's callback and slot for that key, falling back to the captured slot when the manager has none. All real work sits inside a single check that the key is not empty. In that branch the listener stamps the throttle, sets status 1, stores the ad with putAd, sets state 4, notifies the callback if one exists, evicts the key, and calls prepareNext while the Context is still reachable. When the key is empty the method simply ends, and nothing in it releases the NativeAd it was given.

Three weaknesses follow from that shape. First, nothing stops the method from finishing the same load twice. The Google AdLoader can call the listener once per ad when a request asks for several ads, and the listener keeps no record that it has already delivered. A second call would run the whole branch again: another putAd for the same throttle, another onLoaded, another evictAd and, above all, another prepareNext. That last call starts a second chain of loads from what the caller saw as one request. Second, the empty-key path drops the ad on the floor. A NativeAd holds resources until destroy is called, and when the listener neither stores it nor hands it out, no other code has a reference that could release it. Third, the header comment says the captured callback serves as a fallback, but the code only passes it to prepareNext. When the manager holds no callback for the key, the ad is stored and the key evicted with nobody told.

Take an example. A request yields two ads, A and B, in quick succession. Under the present lines, A is stored, the registered callback gets A, the key is evicted and prepareNext runs. Then B arrives. Either getCacheKey still yields the key, so B replaces A in the cache, the callback fires a second time and prepareNext runs a second time. Or the eviction has probably unbound the key, so B takes the empty-key path and is never destroyed. Under the new lines, A is handled exactly as now. B fails the compareAndSet on the new delivered flag and is destroyed at once, with no cache write, callback or prepareNext.

For the deliver-once guard I use an AtomicBoolean field and compareAndSet at the very top of the method. A plain boolean would probably do for callbacks posted to the main thread, but the method already synchronises on the manager around putAd, which suggests the author did not want to rely on a single thread. The atomic flag costs nothing and is correct either way. I considered keeping the flag on the manager, keyed by throttle, but the listener is created per load by NativeAdManager's `new NativeLoadListener(this, adSlot, nativeAdCallback, weakReference)`. "One load, one delivery" is therefore naturally a property of the listener. The constructor signature stays as it is, so that call compiles and behaves as before.

The flag is set before the key is looked up. So if the first ad arrives after the key is unbound, that ad is destroyed and any later ad for the same listener is destroyed too. That is what I want: the load this listener stood for is over once its first answer arrives, whether or not anybody still wanted it. Ads that reach nobody always go through one small private static helper, releaseUndelivered, which calls destroy on the NativeAd. The helper names the intent in both places it is used and keeps the two paths from drifting apart.

For the empty key I do not move the existing branch or re-indent it. Its body includes the byte table and the surrounding calls, and all of that should stay exactly as it is. Instead the existing if gains an else that releases the ad, and the comment above the check now says the ad is destroyed in that case. The non-empty branch keeps its order of calls unchanged: status, putAd, state 4, callback, evictAd, prepareNext, detach and updateView.

The callback fallback is a two-line addition just before the existing null check. If getCallback returned null for the key, nativeAdCallback takes this.callback. The local is declared as AdLoadListener and already receives a value cast to NativeAdCallback, so assigning the field compiles without another cast. If the captured callback is null as well, the existing null check still skips onLoaded as it does today. A caller notices this part: a listener whose manager entry has gone now hears onLoaded through the callback it registered at load time, where before it heard nothing. The comment above that block is extended to say so, and the header gains a paragraph saying each listener finishes one load and destroys every ad it cannot hand out.

I deliberately leave some things alone. The displaced ad on the rare second putAd can no longer occur, because a second delivery never reaches putAd. The manager's own eviction policy, and whether evictAd releases stored ads, is outside this listener and probably handled there. The skipped prepareNext when the Context is gone is existing, deliberate behaviour and stays.

A test should pin down four things. Calling onNativeAdLoaded twice on one listener with a bound key calls onLoaded once, putAd once and prepareNext once, and calls destroy on the second ad. With an unbound, empty key, destroy is called on the ad, and neither putAd nor onLoaded is called. When getCallback returns null for a bound key, the callback passed to the constructor receives onLoaded with a result wrapping the ad. The ordinary single-delivery path still sets status 1 and state 4, and still calls onLoaded on the manager's callback when that callback is present, with destroy never called.

@@ -4,6 +4,10 @@
  * the throttle's key. It then evicts that key and asks the manager to prepare the next ad. The
  * slot, callback and weak Context captured at construction serve as fallbacks, because the
  * manager's stored slot and callback for the key take precedence.
+ *
+ * Each listener finishes exactly one load. Only the first ad it receives is stored and handed
+ * out; any further ad, and any ad that arrives after the throttle's key has been unbound, is
+ * destroyed at once because nothing else holds a reference that could release it.
  */
 package app.nativeads;
 
@@ -23,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeLoadListener implements NativeAd.OnNativeAdLoadedListener {
     public final NativeAdManager manager;
@@ -33,6 +38,12 @@
      * Captured at construction; when the ad arrives it is used to look up the cache key.
      */
     public final Throttle throttle;
+    /**
+     * Set by the first ad this listener receives. AdLoader may call back more than once for one
+     * request; later deliveries must not overwrite the stored ad, notify the callback again or
+     * start another prepareNext chain.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public NativeLoadListener(NativeAdManager nativeAdManager, AdSlot adSlot, NativeAdCallback nativeAdCallback, WeakReference weakReference) {
         this.manager = nativeAdManager;
@@ -44,6 +55,11 @@
 
     @Override
     public final void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+        // Only the first delivery finishes the load; any further ad belongs to nobody.
+        if (!delivered.compareAndSet(false, true)) {
+            releaseUndelivered(nativeAd);
+            return;
+        }
         NativeAdManager nativeAdManager = this.manager;
         String cacheKey = nativeAdManager.getCacheKey(this.throttle);
         AdLoadListener nativeAdCallback = (NativeAdCallback) nativeAdManager.getCallback(cacheKey);
@@ -52,8 +68,8 @@
         if (slot == null) {
             slot = this.slot;
         }
-        // An empty key means the throttle is no longer bound. The ad is then not stored, and no
-        // callback is made.
+        // An empty key means the throttle is no longer bound. The ad is then not stored, no
+        // callback is made, and the ad is destroyed.
         if (!TextUtils.isEmpty(cacheKey)) {
             slot.throttle.startedAt = System.currentTimeMillis();
             // Status 1 is the only status in which loadAd hands this ad out from the cache.
@@ -77,7 +93,11 @@
             // Setting 4 stops ViewCallback from reporting a skip after this delivery.
             nativeAdManager.state = 4;
             // The callback registered under the key is notified, which may differ from the
-            // captured one that prepareNext receives.
+            // captured one that prepareNext receives. When the manager holds no callback for the
+            // key, the captured one is notified instead, so the stored ad still reaches a caller.
+            if (nativeAdCallback == null) {
+                nativeAdCallback = this.callback;
+            }
             if (nativeAdCallback != null) {
                 NativeAdResult nativeAdResult = new NativeAdResult(nativeAd);
                 System.currentTimeMillis();
@@ -91,6 +111,17 @@
             }
             ProviderHub.INSTANCE.detach(this.slot.getView());
             nativeAdManager.updateView(this.slot.getView());
+        } else {
+            // Nobody can receive this ad any more, so its resources are released here.
+            releaseUndelivered(nativeAd);
         }
     }
+
+    /**
+     * Releases an ad that this listener will neither store nor hand out, either because the load
+     * has already been finished by an earlier ad or because the throttle's key is unbound.
+     */
+    private static void releaseUndelivered(NativeAd nativeAd) {
+        nativeAd.destroy();
+    }
 }
